At special grade, and sometimes at grade 1, the natural spawn redistribution works out level 2 and level 3 chances that can fall outside 0 to 1. The final roll then clamps each chance separately, so whatever lies above 1 is simply dropped. The weighted total ends up below the 70% of the baseline that the redistribution is meant to keep, and the shortfall can be large on servers with many level 1 types. Where one level is held at its bound, the other level should take up the difference as far as it can, so the intended total survives the clamping. Results where nothing is clamped must not change.

In onSpawnPlacementCheck, the special grade branch sets level 2 to TARGET_ORIGINAL_SPAWN_RATIO * scale and level 3 to specialGradeLevel3Chance(scale). Levels 4 and 5 get the fixed 0.15 and 0.04. The grade 1 branch sets level 2 to 0.7 * scale and level 3 to 0.3 or 0.4 times scale. Each scale is chosen so that the count-weighted sum of the per-type chances equals originalWeightedSpawnChance(playerLevel) * 0.7. setFinalChance then clamps each chance on its own with Math.max(0, Math.min(1, chance)).

That clamping is where the design breaks. The scale is derived as if every chance could take any value. Once one chance passes 1, the clamp throws the surplus away and nothing gives it back. The doc comment on specialGradeRedistributionScale even notes it: with 10 types each at levels 1 to 3 and player level 20, level 2 comes out at about 1.002 and is clamped to 1. In that case the loss is small. Take 20 level 1 types with 10 each at levels 2 and 3 instead, and no level 4 or 5 types. At 20 the baseline is 20 + 10 + 2.5 = 32.5 and the target is 22.75. The share is 7 + 4 = 11, so the scale is about 2.068. That gives level 2 about 1.448 and level 3 about 0.827. After clamping the weighted total is 10 + 8.27 = 18.27 rather than 22.75, even though level 3 still has 1.73 of weighted room.

specialGradeLevel3Chance can also push level 3 below 0. This happens when many level 4 types exist and the scale is under 1, because the correction term is then negative. The clamp raises level 3 to 0, and the total overshoots the target in the other direction.

The fix belongs in the step that turns the two computed chances into the values passed to setFinalChance. I clamp both, measure the count-weighted amount cut off, and move it to the level that still has room. A surplus fills level 2 up to 1 and then level 3. A deficit takes level 2 down toward 0 and then level 3. A level already at its bound has no room, so in practice the amount always lands on the other level. When neither chance is out of bounds, the bounded values equal the inputs exactly and the remainder is exactly 0. That case returns the same numbers as today, with no floating drift. If both levels are full, the rest is lost, which is unavoidable because no chance can exceed 1.

I rule out two alternatives. Spreading the level 4 and 5 correction proportionally over levels 2 and 3 would change results in the unclamped case, which is not wanted. Changing the scale formula cannot solve this either, because a single scale cannot respect per-level bounds. I also leave levels 1, 4 and 5 alone. Their chances are fixed by the grade branches, and the redistribution already treats them as fixed.

To use this, both branches need the level 2 and level 3 chances together, so each branch computes the pair when the type is level 2 or 3 and picks its own element with spawnLevel - 2. That brings in a case that never occurred before. A level 2 type at special grade now calls specialGradeLevel3Chance, which divides by SPAWN_LEVEL_COUNTS[3]. If there are no level 3 types, the result is Infinity or NaN, and the weighted remainder would become NaN as well. I guard that function so it returns the plain 0.4 * scale when the count is 0. The value carries no weight then, and level 2 still gets 0.7 * scale exactly as before. In the grade 1 branch, grade1RedistributionScale divides by a share that includes SPAWN_LEVEL_COUNTS[2] * 0.7, and that share is positive whenever a level 2 or level 3 type exists. The new helper divides by a count only inside a check that the count is above 0.

Back to the worked examples. For the one in the doc comment, level 2 is held at 1 and the excess of 10 × 0.00227 ≈ 0.0227 moves to level 3. Level 3 goes from about 0.5727 to 0.575, and the total becomes exactly 10 + 5.75 = 15.75. That doc comment currently says the value is "clamped to 1 by setFinalChance". That is no longer the whole story, so I rewrite it. For the 20/10/10 case, the surplus is 4.48. Level 3 can take 1.73 of it and reaches 1, so the total is 20 instead of 18.27. The remaining 2.75 cannot be placed anywhere.

The grade 1 example in the doc comment for grade1RedistributionScale gives level 2 a chance of 0.7035 and level 3 about 0.3015. Both are inside bounds, so that comment stays true. The comment about 13 using 0.3 and anything above using 0.4 still holds, because I keep the same level3Chance selection inside the merged branch. setFinalChance keeps its own clamp. The helper's outputs are already within 0 to 1, so that clamp now does nothing for levels 2 and 3, but it still protects the level 1 and fixed level 4 and 5 calls.

A test should pin down the following. With no clamping, the chances are unchanged. With level 2 pushed above 1, the weighted total equals the target as long as level 3 has room. With a negative level 3, level 2 drops so that the total still matches. With no level 3 types, a level 2 type at special grade receives 0.7 * scale clamped to 1 and never NaN. None of this touches resolvedSpawnLevel, so the existing level lookups in the tests keep returning what they return today.

@@ -567,10 +567,12 @@
             }
         } else if (strongestPlayerLevel >= SPECIAL_GRADE_PLAYER_LEVEL) {
             double scale = specialGradeRedistributionScale(strongestPlayerLevel);
-            if (spawnLevel == 2) {
-                setFinalChance(event, TARGET_ORIGINAL_SPAWN_RATIO * scale);
-            } else if (spawnLevel == 3) {
-                setFinalChance(event, specialGradeLevel3Chance(scale));
+            if (spawnLevel == 2 || spawnLevel == 3) {
+                // Levels 2 and 3 are bounded together, so a part beyond 0 to 1 on one of them
+                // moves to the other instead of being lost in setFinalChance.
+                double[] chances = boundedLevel2And3Chances(TARGET_ORIGINAL_SPAWN_RATIO * scale,
+                        specialGradeLevel3Chance(scale));
+                setFinalChance(event, chances[spawnLevel - 2]);
             } else if (spawnLevel == 4) {
                 setFinalChance(event, SPECIAL_GRADE_LEVEL_4_CHANCE);
             } else if (spawnLevel == 5) {
@@ -578,13 +580,13 @@
             }
         } else if (strongestPlayerLevel >= GRADE_1_PLAYER_LEVEL) {
             double scale = grade1RedistributionScale(strongestPlayerLevel);
-            if (spawnLevel == 2) {
-                setFinalChance(event, TARGET_ORIGINAL_SPAWN_RATIO * scale);
-            } else if (spawnLevel == 3) {
+            if (spawnLevel == 2 || spawnLevel == 3) {
                 // Exactly 13 uses 0.3 and anything above uses 0.4, the same split
                 // grade1RedistributionScale uses, so the computed total matches.
                 double level3Chance = strongestPlayerLevel > GRADE_1_PLAYER_LEVEL ? 0.4D : 0.3D;
-                setFinalChance(event, level3Chance * scale);
+                double[] chances = boundedLevel2And3Chances(TARGET_ORIGINAL_SPAWN_RATIO * scale,
+                        level3Chance * scale);
+                setFinalChance(event, chances[spawnLevel - 2]);
             }
         }
 
@@ -773,7 +775,8 @@
     /**
      * Level 1 is left out because its chance is 0 here; levels 2 to 5 scale together. Example with
      * 10 types each at levels 1 to 3 and player level 20: baseline 22.5, target 15.75, share 11,
-     * scale about 1.432, so level 2 gets about 1.002, clamped to 1 by setFinalChance.
+     * scale about 1.432, so level 2 gets about 1.002; boundedLevel2And3Chances holds it at 1 and
+     * moves the excess of about 0.0227 to level 3, which rises from about 0.5727 to 0.575.
      */
     private static double specialGradeRedistributionScale(double playerLevel) {
         double originalTarget = originalWeightedSpawnChance(playerLevel) * TARGET_ORIGINAL_SPAWN_RATIO;
@@ -790,6 +793,11 @@
      * and 0.04 leave the weighted total equal to the scaled target.
      */
     private static double specialGradeLevel3Chance(double scale) {
+        // With no level 3 types the value carries no weight; this avoids dividing by 0 when a
+        // level 2 type asks for the pair of chances.
+        if (SPAWN_LEVEL_COUNTS[3] == 0) {
+            return 0.4D * scale;
+        }
         double level4Reduction = SPAWN_LEVEL_COUNTS[4] * (SPECIAL_GRADE_LEVEL_4_CHANCE * scale
                 - SPECIAL_GRADE_LEVEL_4_CHANCE);
         double level5Increase = SPAWN_LEVEL_COUNTS[5] * (SPECIAL_GRADE_LEVEL_5_CHANCE
@@ -857,6 +865,45 @@
     }
 
     /**
+     * Holds both chances within 0 to 1 while keeping their count-weighted total where possible:
+     * what lies above 1 moves into the other level's spare room, and what lies below 0 is taken
+     * from the other level. Chances already within bounds come back unchanged; a total beyond
+     * what both levels can hold is lost.
+     */
+    private static double[] boundedLevel2And3Chances(double level2Chance, double level3Chance) {
+        double level2Count = SPAWN_LEVEL_COUNTS[2];
+        double level3Count = SPAWN_LEVEL_COUNTS[3];
+        double boundedLevel2 = Math.max(0.0D, Math.min(1.0D, level2Chance));
+        double boundedLevel3 = Math.max(0.0D, Math.min(1.0D, level3Chance));
+        double remainder = level2Count * (level2Chance - boundedLevel2) + level3Count * (level3Chance - boundedLevel3);
+        if (remainder > 0.0D) {
+            // A level already at 1 has no room, so the excess lands on the other one.
+            if (level2Count > 0) {
+                double moved = Math.min(remainder, level2Count * (1.0D - boundedLevel2));
+                boundedLevel2 += moved / level2Count;
+                remainder -= moved;
+            }
+            if (level3Count > 0) {
+                double moved = Math.min(remainder, level3Count * (1.0D - boundedLevel3));
+                boundedLevel3 += moved / level3Count;
+            }
+        } else if (remainder < 0.0D) {
+            // A level already at 0 has nothing to give, so the deficit comes from the other one.
+            double deficit = -remainder;
+            if (level2Count > 0) {
+                double moved = Math.min(deficit, level2Count * boundedLevel2);
+                boundedLevel2 -= moved / level2Count;
+                deficit -= moved;
+            }
+            if (level3Count > 0) {
+                double moved = Math.min(deficit, level3Count * boundedLevel3);
+                boundedLevel3 -= moved / level3Count;
+            }
+        }
+        return new double[] {boundedLevel2, boundedLevel3};
+    }
+
+    /**
      * Clamps the chance to the range 0 to 1, then sets ALLOW when the value from the event
      * random's m_188500_ is below it and DENY otherwise, replacing any earlier result.
      */
